While more pages of saved routines remain, the paging footer takes the place of the last loaded routine. That routine can't be seen, opened, edited or deleted until another page arrives.

We want the footer to appear as a row of its own below the last routine, so that every loaded routine stays on screen and usable. Turning the loading state on or off should update the list straight away. An empty list should still show no rows, and the list of routines handed back to callers must not include the footer.

The cause is in how the footer gets its position. `getItemCount` returns `items.size`, so the adapter has exactly one row per routine and no spare row for a footer. `getItemViewType` then gives `ITEM_LOADING` to position `items.size - 1` while `isLoadingAdded` is set, and that position belongs to the last routine. The footer therefore doesn't sit below the routines but covers one of them.

With ten routines loaded and the flag set, the present lines report a count of 10, and position 9 gets `ITEM_LOADING`. The user sees nine routines and a footer. The tenth routine is in `items` but has no row, so there is nothing to tap for it. With the new lines the count is 11, position 9 gets `ITEM_DATA`, and position 10 gets `ITEM_LOADING`. All ten routines are shown, with the footer after them.

I could instead append a placeholder `SavedShareModel` to `items` and let the existing comparison find it. I reject that because the fragment reads `getList()` to fill its own routine data and to pick the first routine, so a fake entry would leak out of the adapter. Computing the extra row from the flag leaves `items` holding only real routines.

The condition for the extra row is needed in several methods, so it goes into one private function, `hasFooter`. It is true when `isLoadingAdded` is set and `items` is not empty. The second half preserves something the present code does: with no routines the count is 0 even if the flag is set. A footer alone on an otherwise empty screen would be a new state that the fragment is probably not prepared for, so I keep it out.

Once the flag affects the count, changing it silently is no longer acceptable. Today `addLoading` and `removeLoading` only assign the flag, which affects the type of one row but never the number of rows. If the count changed without a notification, RecyclerView could lay out against a stale count and throw an inconsistency exception. So `addLoading` reports an insertion at `items.size`, and `removeLoading` reports a removal at the same position. That index is right in both cases, because the footer always follows the last routine.

Each of the two methods has a detail to get right. `addLoading` returns early when the flag is already set, since a second call would otherwise announce a row that already exists. `removeLoading` has to evaluate `hasFooter` before it clears the flag, because afterwards the answer is always false. Calling it without a footer then sends nothing, which matters because the fragment calls `removeLoading` before it decides whether to call `addLoading`.

The fragment's order of calls also works with this. For a cached result it calls `clearList` first, so `items` is empty when `removeLoading` and `addLoading` run, and neither sends a notification. `updateList` follows when there are routines, and it probably redraws everything, which brings in the footer as well. For a later page, `removeLoading` reports the old footer as gone, `addLoading` reports a new one if pages remain, and the new routines come after that. These are ordinary notifications that RecyclerView handles together before its next layout.

Removing a routine needs one addition. Take a list with a single routine and the flag set. Under the present lines the count goes from 1 to 0, and one `notifyItemRemoved(0)` describes that fully. Under the new lines the count goes from 2 to 0, because the footer disappears together with the last routine. `removeItem` therefore compares `hasFooter` before and after the removal and, when it has changed, sends a second `notifyItemRemoved(items.size)`, which is position 0 at that point. When other routines remain, only the first notification is sent, as today.

The positions of the routines themselves don't change, because the extra row comes after all of them. The indexes used in `removeItem` still match the rows. What a caller can notice is that the adapter's item count is one higher while the footer is shown. If the fragment decides when to load the next page by comparing positions with the adapter's count, that comparison still has to be checked, although a test for reaching the end of the list probably keeps working. The comment on `isLoadingAdded` says that neither call sends a notification, which becomes false, so it has to be rewritten too.

A test should pin down the count and the view types for ten routines with the flag on and off, and for an empty list with the flag on, where the count must be 0. With an `AdapterDataObserver` registered, it should check that a second `addLoading` sends nothing and that `removeLoading` reports exactly one removal at `items.size`. It should also remove the only routine while the footer is shown and expect two removals at position 0. Finally, `getList()` should have the same size before and after `addLoading`.

@@ -6,6 +6,9 @@
  * `onBindViewHolder` fills data rows through `MyViewHolder.bind`. The constructor flags `shared`
  * and `isPrimeJetBoot` are passed to every bind call and set which icons a row shows. Row clicks
  * go to the single `OnClickListener` registered with `setOnClickListener`.
+ *
+ * The paging footer is an extra row below the last routine. It is never part of `items`, so
+ * `getItemCount` is one higher than the size of `getList` while the footer is shown.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save.adapter
 
@@ -25,8 +28,9 @@
     internal var context: Context, var shared: Boolean, var isPrimeJetBoot: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by addLoading and cleared by removeLoading. Neither call sends a notification, so rows
-     * already bound keep their type until they are rebound.
+     * Set by addLoading and cleared by removeLoading. Both calls notify the RecyclerView when the
+     * footer row appears or disappears. Use hasFooter to find out whether the row is really there,
+     * because an empty list has no footer even while this flag is set.
      */
     private var isLoadingAdded = false
     private val ITEM_DATA = 1
@@ -55,8 +59,13 @@
     fun removeItem(deleteItem: SavedShareModel) {
         // The index is read before removal because it can't be found once the element is gone.
         val indexOf = items.indexOf(deleteItem)
+        val hadFooter = hasFooter()
         items.remove(deleteItem)
         notifyItemRemoved(indexOf)
+        // The footer disappears together with the last routine, so its row is reported as well.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun updateItem(newItem: SavedShareModel) {
@@ -78,12 +87,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the paging footer below the last routine. Does nothing if loading is already on. On an
+     * empty list the footer only appears once there is a routine above it.
+     */
     fun addLoading() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-    }
-
+        if (hasFooter()) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Removes the paging footer. Sends no notification if the footer is not shown.
+     */
     fun removeLoading() {
+        // Read before the flag is cleared because hasFooter depends on the flag.
+        val hadFooter = hasFooter()
         isLoadingAdded = false
+        if (hadFooter) {
+            notifyItemRemoved(items.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,13 +149,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row count is items.size, so while the flag is set the last element's position gets the
-        // footer type and is drawn by ProgressViewHolder instead of MyViewHolder.
-        return if (position == items.size - 1 && isLoadingAdded) ITEM_LOADING else ITEM_DATA
+        // The footer comes right after the last element, so every element keeps its data row.
+        return if (hasFooter() && position == items.size) ITEM_LOADING else ITEM_DATA
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasFooter()) items.size + 1 else items.size
+    }
+
+    private fun hasFooter(): Boolean {
+        return isLoadingAdded && items.isNotEmpty()
     }
 
     class MyViewHolder(b: ItemRaSavedBinding) : RecyclerView.ViewHolder(b.root) {
